The pound-bill correction tests exercise only half of the form. Nothing checks that replacing the unload pound bill lands in the unload list's pound-bill slot while the other slots and the loading list stay put. Of the four required pieces, only a missing unload bill and a cleared loading number are checked for refusal. No test confirms that a refused or rejected save leaves the server row untouched. Cover the unload side, the two other missing pieces, and an unchanged row after every refusal, so that a save wiring the wrong field or slot cannot pass unnoticed.

The test class seeds one waybill in status 9 with two comma-separated image lists. Each list has four slots, and "null" marks an empty slot. The driver logs in, opens 我的运单 and taps 修改磅单. The first test types new numbers, replaces the load pound bill, adds a fifth loading slot through iv_upload, and checks the stored row. The second test deletes the unload pound bill and saves, then restores it, clears the loading number and saves again. Both saves must be refused with 请填写完整数据并上传必要图片. After the row is moved to status 3, the server rejection is checked through the loading number staying 32.5.

The header says missing data is refused and that the row shows the new numbers and kept slots. The lines cover much less than that. Every upload that is saved in the class goes through ivLoadPoundBill or iv_upload, so the unload pound bill is never actually replaced and stored. The only unload-list assertion says the unload list is unchanged after a loading-side edit. A save that wrote the picked unload bill into the loading list, or into slot 0 of the unload list, would fail no test today. The same holds for a save that dropped the unload bill entirely.

The refusal checks have a similar gap. There are four required pieces: two numbers and two bills. Only the unload bill and the loading number are ever missing in a save attempt. A form that accepted an empty unload number or a deleted load pound bill would pass. The refusal checks also look only at the toast. If the activity showed the toast but still posted the half-filled form, the row would change and nothing would notice. At status 3, only loadingNumber is compared afterwards. A server that rejected the numbers but still stored the re-picked unload bill would pass too.

I add cases to the class rather than loosening anything. I also want the seeded image strings in one place. The refusal and rejection cases compare the whole lists against their seeded values, and copying a four-slot URL list into several assertions invites typos. So the two lists become LOADING_IMAGES and UNLOAD_IMAGES, next to the driver field. waybill() puts them as before, and the existing unload-list assertion in the first test compares against UNLOAD_IMAGES, which is the same string. The slot comment moves with the constants. It now also says that slot 3 of the unload list, n.png, is the unload pound bill. The tests depend on that mirrored layout, and it probably matches what the activity writes.

The first new case, theDriverReplacesTheUnloadPoundBill, mirrors the load-side edit. It taps ivUnLoadPoundBillDelete, then ivUnLoadPoundBill, picks the pound-bill image and saves without typing anything. The second existing test relies on the form coming pre-filled, since only clearing the loading number makes the second save fail there. So the saved numbers must stay 32.5 and 32.1. The unload list must still have four slots. Slots 0 and 1 stay "null", slot 2 stays u.png, and slot 3 is a file under the server's files/ path ending in pound-bill.png. The loading list must equal LOADING_IMAGES.

I assert "null" literally for the empty slots. If the save turned them into empty strings or dropped them, the list would shift and the slot-3 check would point at the wrong entry. The explicit length of 4 catches a dropped slot directly. A trailing empty entry would be swallowed by split, but a missing or extra slot would not.

In the existing refusal test I add three checks after the second refusal: loadingNumber 32.5, LOADING_IMAGES and UNLOAD_IMAGES. At that point the unload bill has been re-picked and the loading number cleared. A save that posted anyway would either empty the loading number or store a new unload slot 3, and these checks catch both. At the end of that test, after the status-3 rejection, I add unloadNumber 32.1 and both image lists equal to their seeded values. The pending form carries a freshly picked unload bill, so a partial write by the server would show up in UNLOAD_IMAGES.

The second new case, theUnloadNumberAndTheLoadPoundBillAreNeededToo, covers the two missing pieces not yet tested. It clears ivUnloadNumber and saves, then expects the refusal toast with endsWith, as the existing test does. That way an earlier identical toast cannot satisfy the next check. It then types 32.8 back, taps ivLoadPoundBillDelete and saves, and expects the same refusal. The row must still hold unloadNumber 32.1 and LOADING_IMAGES. Finally it re-picks the load pound bill through ivLoadPoundBill and saves. The log must end with the 修改成功 toast, unloadNumber becomes 32.8, the loading list keeps four slots, and slot 3 ends with pound-bill.png.

This last step matters because it proves the two refusals came from the missing pieces and not from something else in the form. I use endsWith for the success toast because the earlier lines in that test are refusals. The failure toasts already end with a newline in the log, so the success line is expected in the same form.

Two examples show the difference. Suppose the unload pick ends up in the loading list. Today every test passes. Under the new case, the unload list split still reads "null,null,https://oss.example/u.png,https://oss.example/n.png", so slot 3 does not end with pound-bill.png, and LOADING_IMAGES no longer matches either. Now suppose the form posts despite a cleared unload number. Today the toast check passes and nothing more is asked. Under the new lines, unloadNumber is no longer 32.1 and the test fails. The header comment is updated to say that both pound bills are covered, that each missing piece is refused and leaves the row as it was, and that the status-3 rejection also keeps the unload number and the image lists.

@@ -2,8 +2,9 @@
  * Checks correcting a waybill's quantities and pound bills while the shipper's check is pending
  * (status 9). A waybill row with comma-separated image slots is seeded, the driver logs in and
  * edits it from 我的运单. The server row must show the new numbers, the kept slots and the uploaded
- * files. Missing data is refused. Once the row's status changes to 3, the server rejects the
- * change and the loading number stays 32.5.
+ * files, for the load pound bill as well as the unload pound bill. Each missing number or bill is
+ * refused and leaves the row as it was. Once the row's status changes to 3, the server rejects the
+ * change and the loading number stays 32.5, with the unload number and the image lists unchanged.
  */
 package com.tortatec.driver.ui.activity.poundbill;
 
@@ -25,6 +26,11 @@
 public class ModifyPoundBillActivityTest {
     private AppRunner app;
     private Map<String, Object> driver;
+    // Each image list is a comma-separated list of slots, where "null" marks an empty slot.
+    // The loading list starts with four slots and slot 3 (d.png) is its pound bill, as slot 3
+    // (n.png) is the pound bill of the unload list.
+    private static final String LOADING_IMAGES = "https://oss.example/v.png,null,https://oss.example/l.png,https://oss.example/d.png";
+    private static final String UNLOAD_IMAGES = "null,null,https://oss.example/u.png,https://oss.example/n.png";
 
     @Before
     public void freshInstall() throws Exception {
@@ -43,10 +49,8 @@
         Map<String, Object> w = new LinkedHashMap<>(Map.of("transportationNumber", "YD202401010004", "waybillStatus", 9,
                 "transportationDriverId", driver.get("id"), "createBy", driver.get("id"), "goodsName", "煤炭", "goodsUntis", "吨",
                 "isLoading", 1, "loadingNumber", 32.5, "isUnload", 1, "unloadNumber", 32.1));
-        // Each image list is a comma-separated list of slots, where "null" marks an empty slot.
-        // The loading list starts with four slots and slot 3 (d.png) is its pound bill.
-        w.put("loadingImage", "https://oss.example/v.png,null,https://oss.example/l.png,https://oss.example/d.png");
-        w.put("unloadImage", "null,null,https://oss.example/u.png,https://oss.example/n.png");
+        w.put("loadingImage", LOADING_IMAGES);
+        w.put("unloadImage", UNLOAD_IMAGES);
         return app.server.insert("waybills", w);
     }
 
@@ -78,7 +82,30 @@
         assertEquals("https://oss.example/l.png", loading[2]);
         assertTrue(loading[3], loading[3].startsWith(app.server.baseUrl() + "files/") && loading[3].endsWith("pound-bill.png"));
         assertTrue(loading[4], loading[4].endsWith("loading.png"));
-        assertEquals("null,null,https://oss.example/u.png,https://oss.example/n.png", w.get("unloadImage"));
+        assertEquals(UNLOAD_IMAGES, w.get("unloadImage"));
+    }
+
+    @Test
+    public void theDriverReplacesTheUnloadPoundBill() throws Exception {
+        Map<String, Object> w = waybill();
+        openWaybills("13800000051");
+
+        // Only the unload pound bill changes. The numbers the form shows are saved as they are.
+        app.tap("修改磅单").tap("ivUnLoadPoundBillDelete").tap("ivUnLoadPoundBill")
+                .pick("src/test/resources/loading/pound-bill.png").tap("tvSave");
+
+        assertTrue(app.log(), app.log().contains("toast: 修改成功"));
+        assertEquals(32.5, w.get("loadingNumber"));
+        assertEquals(32.1, w.get("unloadNumber"));
+        // The new file goes into slot 3 of the unload list, the empty slots 0 and 1 stay "null" and
+        // slot 2 (u.png) is kept. No slot is added and the loading list is unchanged.
+        String[] unload = String.valueOf(w.get("unloadImage")).split(",");
+        assertEquals(4, unload.length);
+        assertEquals("null", unload[0]);
+        assertEquals("null", unload[1]);
+        assertEquals("https://oss.example/u.png", unload[2]);
+        assertTrue(unload[3], unload[3].startsWith(app.server.baseUrl() + "files/") && unload[3].endsWith("pound-bill.png"));
+        assertEquals(LOADING_IMAGES, w.get("loadingImage"));
     }
 
     @Test
@@ -94,11 +121,42 @@
         // both numbers and both bills are required.
         app.tap("ivUnLoadPoundBill").pick("src/test/resources/loading/pound-bill.png").type("ivLoadingNumber", "").tap("tvSave");
         assertTrue(app.log().endsWith("toast: 请填写完整数据并上传必要图片\n"));
+        // Neither refusal reaches the row.
+        assertEquals(32.5, w.get("loadingNumber"));
+        assertEquals(LOADING_IMAGES, w.get("loadingImage"));
+        assertEquals(UNLOAD_IMAGES, w.get("unloadImage"));
 
         // the shipper has checked the goods in the meantime (待支付)
         w.put("waybillStatus", 3);
         app.type("ivLoadingNumber", "33").tap("tvSave");
         assertTrue(app.log(), app.log().endsWith("toast: 修改失败: 当前运单状态不能修改磅单\n"));
         assertEquals(32.5, w.get("loadingNumber"));
+        // The rejected save stores nothing else either, not even the re-picked unload bill.
+        assertEquals(32.1, w.get("unloadNumber"));
+        assertEquals(LOADING_IMAGES, w.get("loadingImage"));
+        assertEquals(UNLOAD_IMAGES, w.get("unloadImage"));
+    }
+
+    @Test
+    public void theUnloadNumberAndTheLoadPoundBillAreNeededToo() throws Exception {
+        Map<String, Object> w = waybill();
+        openWaybills("13800000051");
+
+        app.tap("修改磅单").type("ivUnloadNumber", "").tap("tvSave");
+        assertTrue(app.log().endsWith("toast: 请填写完整数据并上传必要图片\n"));
+        // The unload number is typed again but the load pound bill is deleted.
+        app.type("ivUnloadNumber", "32.8").tap("ivLoadPoundBillDelete").tap("tvSave");
+        assertTrue(app.log().endsWith("toast: 请填写完整数据并上传必要图片\n"));
+        // Neither refusal reaches the row.
+        assertEquals(32.1, w.get("unloadNumber"));
+        assertEquals(LOADING_IMAGES, w.get("loadingImage"));
+
+        // With the load pound bill picked again the same form is accepted.
+        app.tap("ivLoadPoundBill").pick("src/test/resources/loading/pound-bill.png").tap("tvSave");
+        assertTrue(app.log(), app.log().endsWith("toast: 修改成功\n"));
+        assertEquals(32.8, w.get("unloadNumber"));
+        String[] loading = String.valueOf(w.get("loadingImage")).split(",");
+        assertEquals(4, loading.length);
+        assertTrue(loading[3], loading[3].endsWith("pound-bill.png"));
     }
 }
